The page indicator on the supervision-log screen drifts away from the page actually shown. Adding a page appends it off-screen, so the user has to swipe to find it and the "n/total" label still points at the old page. Deleting a page reads a stale position, so the label can be wrong and deleting the first page pushes the dot to a negative offset. While swiping, the dot lags and then jumps. The label, the dot, add and delete should all agree on one current page, and the dot should follow the swipe smoothly.

Today the screen has no single idea of which page is current. Every consumer asks `layoutManager.findFirstVisibleItemPosition()` on its own, at different moments. The idle handler in `setScrollstatus` calls `upDateNum`, and `upDateNum` derives the label from that position. `pointMargin` runs on every `onScrolled` and multiplies that position by `mPointWidth`. `delPage` uses it to choose the page to remove and then computes the dot position separately as `(currentPosition - 1) * mPointWidth`. Each of these reads is fine only when the pager is at rest and has already been laid out after the last data change. Otherwise they disagree.

`addPage` shows the problem clearly. It appends a page, calls `notifyDataSetChanged`, and then `upDateNum`. The pager never moves, so the first visible position is still the page the user was on. With two pages, viewing index 0 and tapping add gives count 3 and the label "1/3". The new page sits off to the right, and nothing on screen says it was created.

`delPage` has two faults. First, `upDateNum` runs right after `notifyItemRemoved`, before the RecyclerView has laid out again, so the position it reads is the old one. Second, the special dot placement uses `currentPosition - 1`. If the user is on index 0 of three pages and deletes, the guarded block sets the left margin to (0 − 1) × step. With a 30 px step that is −30 px, which puts the dot outside the row. The guard compares `llCreatePointgroup.getRight()` with `viewPoint.getRight()`. Both are probably children of the same RelativeLayout, but whether that block runs has no clear relation to which page was deleted. If the user is on the last of three pages (index 2) and deletes, the label is clamped to "2/2" only because of the size clamp in `upDateNum`.

The dot also moves badly during a swipe. `findFirstVisibleItemPosition` returns the leftmost page that is still partly visible. While the user drags from page 1 to page 2, it stays 1 until page 1 has left the screen completely. The dot therefore sits at 30 px for the whole drag and then jumps to 60 px. There is a startup gap too. `mPointWidth` is measured only in the global-layout listener, and nothing repositions the dot after that measurement, so the dot stays where it was until the next scroll event.

My fix is to keep one `currentPage` field and make it the only source for the label and the dot at rest. It is set in four places: when pages load in case 114 (to 0), when the pager settles, in `addPage` (to the new last index), and in `delPage` (to the page that fills the gap). `findFirstVisibleItemPosition` is not a good way to find the settled page. A `PagerSnapHelper` is already attached, and its `findSnapView(layoutManager)` returns the page the helper is aiming at, which is exactly the "current" page. So I promote the helper from a local in `initview` to a field. A small `findCurrentPage` asks it for the snap view, falls back to the first visible position when there is none, and clamps the result to 0..`pageBeanList.size() - 1`.

I also split the work that `upDateNum` does today. Rebuilding the dot row is needed only when `count` changes. Showing the label and placing the dot are needed whenever the current page changes. So a `showCurrentPage` writes the label as `currentPage + 1`, clamped to 1..size, and sets the dot to `(pageNum - 1) * mPointWidth`. With `count` at 1 or below it keeps the old "1/1" and zero-margin behaviour. `upDateNum` still calls it, removes and rebuilds the dots, and registers the layout listener. That listener still unregisters itself and measures the step as before, and now also calls `showCurrentPage` again, so the dot lands on the right page as soon as the step is known. This also fixes the initial load and deletes, where the dot row is rebuilt and the step may change.

The idle branch of the scroll listener now sets `currentPage = findCurrentPage()` and calls `showCurrentPage`. It no longer rebuilds all the dots and adds another layout listener on every stop. I replace the magic `0` with `RecyclerView.SCROLL_STATE_IDLE`. The old `count > 1` check is no longer needed there, because `showCurrentPage` handles the single-page case itself.

For smooth movement, `pointMargin` keeps its signature and its call from `onScrolled`. It now adds the fraction of the first visible page that has been swiped off. It finds that page's view with `findViewByPosition`, and the fraction is `-left / width`. The margin is `(firstPosition + fraction) * mPointWidth`. Halfway from index 1 to index 2 with a 30 px step, the first view has left = −width/2, so the margin is 1.5 × 30 = 45 px instead of the flat 30 px. At rest the fraction is 0 and the result equals `showCurrentPage`'s value, so there is no flicker when the idle handler runs after it. It returns early for `NO_POSITION`, so nothing happens before the adapter exists, and for `count <= 1`, where the dot must stay at 0. A zero-width or missing view is treated as fraction 0. The three places that set the layout params now share a small `setPointMargin` helper.

`addPage` keeps `notifyDataSetChanged`. It then sets `currentPage` to the new last index, calls `upDateNum`, and calls `rvCreate.smoothScrollToPosition(currentPage)`. In the two-page example the label reads "3/3" at once. Once the dots are laid out the dot sits at 2 × step, and the pager slides to the blank page. When the scroll settles, the idle handler recomputes the same index, which is consistent. If the user interrupts the scroll, the idle handler picks wherever the pager actually stopped, which is the correct outcome.

In `delPage` the page to delete comes from `findCurrentPage`, which is already clamped, so `pageBeanList.remove` cannot be handed −1. After the removal, the page that slid into the gap keeps the same index. If the last page was deleted, the index is clamped down to the new last one. I then call `scrollToPosition(currentPage)` so the pager and the field agree without waiting for a relayout, and call `upDateNum`. The old right-edge comparison and its `currentPosition - 1` margin go away completely, because the layout listener now places the dot. Deleting index 0 of three gives "1/2" with the dot at 0. Deleting index 2 of three gives "2/2" with the dot at 1 × step. The `count > 1` guard stays, so at least one page always remains and the clamp never drops below 0.

Case 114 sets `currentPage = 0` before its `upDateNum`, so a reload never carries a stale index into a shorter list. Nothing about the submitted data changes. `commitData` still serialises `mAdapter.getData()`, and the page list, status gating and request codes are unchanged. Only the indicator and where the pager scrolls are different. I also update the comments that no longer hold: the `mPointWidth` note, the snap-helper note in `initview`, and the comments in `onScrolled` and `upDateNum`.

A test on a device or instrumentation should check four cases. Adding from page 0 of two shows "3/3" and ends on the new page. Deleting the first of three shows "1/2" with a zero dot margin. Deleting the last of three shows "2/2" with the dot one step right. A half-completed drag leaves the dot about halfway between the two dots. A single-page log must still show "1/1" with the dot at the left whatever scrolling happens.

@@ -81,11 +81,17 @@
 
     /**
      * Pixel step between neighbouring indicator dots, measured after layout in upDateNum.
-     * pointMargin multiplies it by the page index, so the dot stays at the left until the first
-     * measurement.
+     * The dot's left margin is this step times the page index (plus the swiped fraction while
+     * dragging), so the dot stays at the left until the first measurement.
      */
     private int mPointWidth;
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Index of the page the label and the dot point at. It is set when pages load, when the pager
+     * comes to rest, and by addPage and delPage, and it always stays within pageBeanList.
+     */
+    private int currentPage = 0;
     private List<RailTransiteLogHeadBean> pageBeanList = new ArrayList<>();
     /**
      * Page count for the indicator, changed together with pageBeanList by case 114, addOne,
@@ -159,9 +165,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCreate.setLayoutManager(layoutManager);
-        // Snapping settles the pager on one page at a time, so once scrolling stops the first
-        // visible position is the current page index used by upDateNum, pointMargin and delPage.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // Snapping settles the pager on one page at a time. The snapped view, found through
+        // findCurrentPage, gives the current page used by the label, the dot and delPage.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvCreate);
         setScrollstatus();
         setTitleTxt("填写监理日志");
@@ -214,12 +220,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is refreshed only when
-                // the pager comes to rest, and only when there is more than one page.
-                if (newState == 0) {
-                    if (count > 1) {
-                        upDateNum();
-                    }
+                // When the pager comes to rest the snapped page becomes the current page, and the
+                // label and the dot settle on it. The dots themselves are not rebuilt here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPage = findCurrentPage();
+                    showCurrentPage();
                 }
             }
 
@@ -227,37 +232,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The highlighted dot is repositioned on every scroll step, not only when the
-                // pager is idle.
+                // The highlighted dot follows the finger on every scroll step, moving between the
+                // dots of the two pages being crossed.
                 pointMargin(layoutManager1);
             }
         });
     }
 
     /**
-     * Rebuilds the label and the dot row. With count > 1 the label is the first visible position +
-     * 1, clamped to 1..pageBeanList.size(). For example, 3 pages at position 1 give "2/3", and
-     * position -1 (nothing laid out yet) gives 0, which becomes 1. Otherwise the moving dot is
-     * reset to the left and the label reads "1/1".
-     */
-    @SuppressLint("SetTextI18n")
+     * Rebuilds the dot row for count pages and shows the current page. It is called whenever count
+     * changes. Once the new dots are laid out the step is measured and the dot is moved onto
+     * currentPage, so it is right after the first load, an add or a delete.
+     */
     private void upDateNum() {
-        int pageNum = 0;
-        if (count > 1) {
-            pageNum = layoutManager.findFirstVisibleItemPosition() + 1;
-            if (pageNum > pageBeanList.size()) {
-                pageNum = pageBeanList.size();
-            }
-            if (pageNum == 0) {
-                pageNum = 1;
-            }
-            tvCreateNum.setText(pageNum + "/" + pageBeanList.size());
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-            lp.leftMargin = 0;
-            viewPoint.setLayoutParams(lp);
-            tvCreateNum.setText("1/1");
-        }
+        showCurrentPage();
         // Old dots are removed first, so repeated calls after an add or a delete leave exactly
         // count dots.
         llCreatePointgroup.removeAllViews();
@@ -284,19 +272,81 @@
                     // With a single dot the step falls back to that dot's left offset.
                     mPointWidth = llCreatePointgroup.getChildAt(0).getLeft();
                 }
+                // The step is known only now, so the dot is placed again on the current page.
+                showCurrentPage();
             }
         });
+    }
+
+    /**
+     * Shows currentPage in the label and places the dot on it. With count > 1 the label is
+     * currentPage + 1, clamped to 1..pageBeanList.size(). For example, 3 pages with currentPage 1
+     * give "2/3". Otherwise the dot is reset to the left and the label reads "1/1".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentPage() {
+        if (count > 1) {
+            int pageNum = currentPage + 1;
+            if (pageNum > pageBeanList.size()) {
+                pageNum = pageBeanList.size();
+            }
+            if (pageNum < 1) {
+                pageNum = 1;
+            }
+            tvCreateNum.setText(pageNum + "/" + pageBeanList.size());
+            setPointMargin((pageNum - 1) * mPointWidth);
+        } else {
+            setPointMargin(0);
+            tvCreateNum.setText("1/1");
+        }
+    }
+
+    /**
+     * Returns the index of the page the pager has snapped to, falling back to the first visible
+     * position, clamped to 0..pageBeanList.size() - 1.
+     */
+    private int findCurrentPage() {
+        int position = RecyclerView.NO_POSITION;
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            position = layoutManager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > pageBeanList.size() - 1) {
+            position = pageBeanList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void pointMargin(LinearLayoutManager layoutManager) {
         //计算原点的偏移量
+        if (count <= 1) {
+            return;
+        }
         //获取第一个可见条目下标
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        //两个点之间的差距  当前条目下标*左边距差值大小
-        int leftmagin = firstPosition * mPointWidth;
-        // Example: page index 2 with a 30 px step gives a left margin of 60 px.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fraction of the first visible page already swiped off to the left, from 0 to 1.
+        float offset = 0f;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null && firstView.getWidth() > 0) {
+            offset = -firstView.getLeft() / (float) firstView.getWidth();
+        }
+        //两个点之间的差距  (当前条目下标+滑动比例)*左边距差值大小
+        // Example: page index 1 swiped halfway with a 30 px step gives a left margin of 45 px.
+        setPointMargin((int) ((firstPosition + offset) * mPointWidth));
+    }
+
+    private void setPointMargin(int leftMargin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-        lp.leftMargin = leftmagin;
+        lp.leftMargin = leftMargin;
         viewPoint.setLayoutParams(lp);
     }
 
@@ -327,6 +377,8 @@
                 // succeeds.
                 mAdapter = new CreateRailTransiteLogHeadAdapter(R.layout.item_rail_transite_log_head, pageBeanList, status);
                 rvCreate.setAdapter(mAdapter);
+                // A fresh load always starts on the first page.
+                currentPage = 0;
                 upDateNum();
                 break;
             case 111:
@@ -487,36 +539,35 @@
         pageBeanList.add(headBean);
         mAdapter.notifyDataSetChanged();
 
+        // The new page becomes the current one and the pager moves to it, so the label shows it
+        // right away and the user does not have to swipe to find it.
+        currentPage = pageBeanList.size() - 1;
         upDateNum();
-
+        rvCreate.smoothScrollToPosition(currentPage);
     }
 
     /**
      * 删除页面
      */
     private void delPage() {
-        // Deletes the page now shown (the first visible position), but only while more than one
-        // page remains, so at least one page is always kept.
+        // Deletes the page now shown (the snapped page), but only while more than one page
+        // remains, so at least one page is always kept.
         if (count > 1) {
             //计算当前位置，之后把当前位置item删除
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
+            int currentPosition = findCurrentPage();
             // count and pageBeanList shrink together so the indicator matches the adapter.
             count--;
             pageBeanList.remove(currentPosition);
             mAdapter.notifyItemRemoved(currentPosition);
-            //再处理底部指示器
+            // The page that slides into the gap stays current; after deleting the last page the
+            // one before it becomes current instead.
+            if (currentPosition > pageBeanList.size() - 1) {
+                currentPosition = pageBeanList.size() - 1;
+            }
+            currentPage = currentPosition;
+            rvCreate.scrollToPosition(currentPage);
+            //再处理底部指示器，原点在布局后移到当前位置
             upDateNum();
-            //移动原点到当前位置
-            if (llCreatePointgroup.getRight() <= viewPoint.getRight()) {
-                //计算带移动的位置
-                int leftmagin = (currentPosition - 1) * mPointWidth;
-
-                // Places the dot at (currentPosition - 1) * mPointWidth. For example, deleting
-                // page index 3 with a 30 px step gives 60 px.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-                lp.leftMargin = leftmagin;
-                viewPoint.setLayoutParams(lp);
-            }
         }
     }
 
